The bot conversation test waits for the bot's inbox under a lock, then reads the message text from the same list with no lock. Every read of the inbox should be guarded, so that a message arriving at that moment cannot disturb the check. What the test asserts stays the same.

The wait for the bot's inbox takes the monitor of botInbox before it looks at the size, which only makes sense if another thread fills the list, probably the chat client's listener. The assertion right after each wait drops that protection: botInbox.get(replies - 1) in answer and botInbox.get(2) after the star rating both touch the ArrayList with no lock held. An ArrayList gives no guarantees when one thread reads it while another adds to it, so half of each check follows the rule and half does not.

I could wrap the two assertions in synchronized blocks of their own, but then four places would each have to remember the lock, and the next assertion on the inbox could forget it again. A small helper, received, that copies the list while holding the lock suits this better. The waits ask the copy for its size, the assertions ask a copy for the body, and no assertion runs while the lock is held. The list holds a handful of messages at most, so copying it on each poll costs next to nothing.

Take the first question, answered "No" with replies at 1. Today the wait sees size 1 under the lock, then get(0) runs unguarded; a stray second message landing just then would be added during the read. With the helper, get(0) works on a private copy and gives "No" whether or not something else arrives. For the rating, the wait still requires exactly 3 messages and index 2 must still hold "4".

The window is narrow: the wait has already seen the expected element under the lock, so in an ordinary run both forms give the same result. That also means no dependable test can pin the race down. What has to hold is that the expected counts, bodies and wait descriptions remain as they are, and they do.

@@ -139,6 +139,13 @@
         row.performClick();
     }
 
+    /** What the bot has received so far, copied under the lock so that it can be read freely. */
+    private List<Message> received() {
+        synchronized (botInbox) {
+            return new ArrayList<>(botInbox);
+        }
+    }
+
     /** Tapping the question opens its answers; a single-answer question answers on the first tap. */
     private void answer(ChatActivity chat, String question, String choice, int replies) {
         // replies is the number of answers given so far, counting this one. It is the expected
@@ -148,12 +155,8 @@
         AppDriver.waitFor("the answers", () -> textView(AppDriver.view(chat, R.id.answersView), choice) != null);
         textView(AppDriver.view(chat, R.id.answersView), choice).performClick();
         AppDriver.waitFor("the reply stored", () -> backend.store().list("bot_replies").size() == replies);
-        AppDriver.waitFor("the bot's inbox", () -> {
-            synchronized (botInbox) {
-                return botInbox.size() == replies;
-            }
-        });
-        assertEquals(choice, botInbox.get(replies - 1).getBody());
+        AppDriver.waitFor("the bot's inbox", () -> received().size() == replies);
+        assertEquals(choice, received().get(replies - 1).getBody());
         AppDriver.waitFor("the answer shown", () -> textView(AppDriver.view(chat, R.id.messageList), choice) != null);
         // Once answered, the answers panel is GONE, not merely invisible.
         assertEquals(View.GONE, chat.findViewById(R.id.answersView).getVisibility());
@@ -218,12 +221,8 @@
         reply = backend.store().list("bot_replies").get(2);
         assertEquals(4, reply.get("rating").getAsInt());
         assertEquals("gym", reply.get("survey").getAsString());
-        AppDriver.waitFor("the bot's inbox", () -> {
-            synchronized (botInbox) {
-                return botInbox.size() == 3;
-            }
-        });
-        assertEquals("4", botInbox.get(2).getBody());
+        AppDriver.waitFor("the bot's inbox", () -> received().size() == 3);
+        assertEquals("4", received().get(2).getBody());
         // After Submit, the stars are gone.
         assertEquals(View.GONE, stars.getVisibility());
     }
